The claims lookup tests only ever see a 200 reply: good claims, or a body cut off before it can be parsed. Nothing checks what a caller receives when the server refuses or fails the lookup, or when the policies simply have no claims, so a regression there would go unnoticed. Please cover 401 and 500 replies and an empty claims list, and make sure a failed lookup never delivers a response as well as an error. The existing claims tests should keep all their checks, without each repeating the same request setup.

The claims lookup has several outcomes that matter to a caller, and the present tests exercise only two kinds. One test feeds the truncated body `{"claims":` and expects a wrapped JSONException, and the other two feed well-formed bodies with one and two claims. All three pass HttpStatus.SC_OK to testServiceRequest, so the HTTP status is never the thing that goes wrong for this call.

That leaves a real hole. If the service started treating a refused or failed lookup as something to parse, or swallowed the status on the way to onError, these tests would stay green. The comment in the parse test even says that status 200 is there so that the failure comes from parsing and not from the HTTP status, which is right for that test but means the other cause of failure needs a test of its own.

The second hole is the ordinary case of policies with no claims. The counts asserted at present are 1 and 2, never 0. An empty array is a successful answer, and a caller needs to tell it apart from an error. A service that turned it into null or into an exception would pass everything that exists now.

The third is smaller. The parse test asserts a good deal about the error but says nothing about the response side of callResult. A service that delivered a partial or empty list through onResponse and then also called onError would satisfy every assertion there, although a screen receiving both callbacks would behave oddly.

The cause of the gap is partly the shape of the tests. Each one builds the same list of two policy numbers, wraps the same getClaimsForPolicies call in an anonymous ServiceCall, and passes the same null request body and ServiceMethod.GET. Only the mock body truly varies. With three more cases that would be six copies of one block, and the differences that matter would be buried in it.

So I want the request step in one private helper, requestClaims, which takes the mock body and the status. Those are the two things a server reply is made of here, and they are all a claims test should have to state. The policy numbers stay fixed inside the helper, since the existing comment already notes that the mock response does not depend on them.

I considered having the helper take the ServiceMethod and the expected request JSON too, so that the contact calls could share it. I decide against that: those calls report through voidResult and carry a body, so the helper would become a second testServiceRequest with another argument order. Keeping it to the lookup lets the literal null and the GET live in one place, with the comment that explains them.

For the refused lookup I use HttpStatus.SC_UNAUTHORIZED with an empty body. The test expects an error, an exact MobileServiceException class as in the parse test, status code 401, and a null response. I leave the inner exception alone, because whether the service attaches one for an HTTP failure is its own detail and nothing here promises it.

The server failure gets the same checks with HttpStatus.SC_INTERNAL_SERVER_ERROR and an expected 500. Having both is useful, because a service that special-cased authorization could get one right and the other wrong. Keeping the real code is the point: the parse failure reports -1 and reads "Unknown error", so an HTTP failure that fell into the parsing path would probably show up as -1 and fail these tests at once.

Take the 401 reply with an empty body as an example. Under the present lines no claims test produces that input, so its result is unchecked. Under the new ones requestClaims("", HttpStatus.SC_UNAUTHORIZED) runs the lookup, and the test holds only if callResult has an error whose status code is 401 and no response. If the service tried to parse the empty string instead and reported -1, the status assertion would fail.

Take `{"claims":[]}` with status 200 as the other. Today that is also unchecked. The new test wants a null error, a non-null response, and a size of 0. I check for a non-null response before asking for the size, so that a service returning null fails with a plain assertion and not a NullPointerException. I build the body with JsonObject and JsonArray, as the populated mocks do, so the only difference is that the array has nothing in it.

I expect the service to pass these cases, but that is an inference: a parser that walks the array most likely yields an empty list, and the HTTP error path is probably common to all calls. This still has to be checked against the service. If one of them fails, the finding belongs in the service and the test should not be softened to suit it.

The existing tests must lose nothing in the move. The truncated body still goes out with SC_OK and keeps its checks on class, inner exception, status and text, with a null response now required too. The single and multiple tests still send mockResponse.toString() with SC_OK, and their size assertions follow directly. The order of events is unchanged as well, since requestClaims returns only after testServiceRequest does, so the Then sections read callResult at the same point as before.

The helper declares IllegalStateException and IOException, matching the tests that call it, so a transport problem in the framework still surfaces as it does now. The comment at the top of the file says that each test does its own wrapping, which stops being true for the claims tests, so it has to describe the shared step. No import is needed: the types and assertions used are already in play in these tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service's claim lookup and claims-rep contact calls against canned HTTP responses
- * and checks what reaches the callbacks. Each test wraps a service call in a ServiceCall and hands
- * it to the inherited testServiceRequest, together with a mock response body, an HTTP status and a
- * ServiceMethod. The claims callback stores its outcome in the callResult field, while the contact
+ * and checks what reaches the callbacks. Each service call is wrapped in a ServiceCall and handed
+ * to the inherited testServiceRequest, together with a mock response body, an HTTP status and a
+ * ServiceMethod. The claims tests share requestClaims for that step and supply only the body and
+ * the status. The claims callback stores its outcome in the callResult field, while the contact
  * calls report through the inherited voidResult. The Then sections read those holders after
  * testServiceRequest returns, so they rely on the callback having fired by that point. The mock
  * claims bodies are Gson objects holding a "claims" array, and setup rebuilds the shared state
@@ -75,32 +76,14 @@
 
 		// Given
 		final String mockResponse = "{\"claims\":";
-		// Two policy numbers are passed so the call is made with more than one policy, although
-		// the mock response does not depend on them.
-		final ArrayList<String> polNbrs = new ArrayList<String>();
-		polNbrs.add("123456789");
-		polNbrs.add("987654321");
-		
-		// When
-
-
-		final ServiceCall testCall = new ServiceCall() {
-
-			@Override
-			public void makeRequest() {
-				// Builds a fresh callback on each call, and that callback writes into the shared
-				// callResult field.
-				service.getClaimsForPolicies(polNbrs, getPolicyServicingClaims());
-			}
-
-		};
-
-		// Null goes where the contact tests pass the expected request JSON, because this GET has
-		// no body to compare. Status 200 ensures that the failure comes from parsing and not from
-		// the HTTP status.
-		this.testServiceRequest(null, mockResponse, HttpStatus.SC_OK, ServiceMethod.GET, testCall);
-
-		// Then
+
+		// When
+		// Status 200 ensures that the failure comes from parsing and not from the HTTP status.
+		this.requestClaims(mockResponse, HttpStatus.SC_OK);
+
+		// Then
+		// A body that cannot be parsed must not deliver a list as well as the error.
+		assertNull(this.callResult.getResponse());
 		assertNotNull(this.callResult.getError());
 		// An exact class comparison, so a subclass of MobileServiceException would fail this
 		// assertion.
@@ -113,6 +96,41 @@
 		// The expected text is the generic message given when there is no usable status code.
 		assertEquals(this.callResult.getError().toString(), "Unknown error");
 	}
+
+	/**
+	 * A 401 reply to the lookup must arrive through onError alone and keep the HTTP status, unlike
+	 * the parse failure, which reports -1.
+	 */
+	@Test
+	@Describe(it = "should indicate the claims request failed", when = "I request claims information, but not authorized")
+	public void testClaimsUnauthorized() throws IllegalStateException, IOException {
+
+		// When
+		this.requestClaims("", HttpStatus.SC_UNAUTHORIZED);
+
+		// Then
+		assertNull(this.callResult.getResponse());
+		assertNotNull(this.callResult.getError());
+		assertEquals(MobileServiceException.class, this.callResult.getError().getClass());
+		assertEquals(HttpStatus.SC_UNAUTHORIZED, this.callResult.getError().getStatusCode());
+	}
+
+	/**
+	 * A 500 reply must be reported the same way as a 401, with its own status code.
+	 */
+	@Test
+	@Describe(it = "should indicate the claims request failed", when = "I request claims information and the server fails")
+	public void testClaimsServerError() throws IllegalStateException, IOException {
+
+		// When
+		this.requestClaims("", HttpStatus.SC_INTERNAL_SERVER_ERROR);
+
+		// Then
+		assertNull(this.callResult.getResponse());
+		assertNotNull(this.callResult.getError());
+		assertEquals(MobileServiceException.class, this.callResult.getError().getClass());
+		assertEquals(HttpStatus.SC_INTERNAL_SERVER_ERROR, this.callResult.getError().getStatusCode());
+	}
 	
 	
 	/**
@@ -124,25 +142,11 @@
 	public void testSingleClaimsReturn() throws IllegalStateException, IOException {
 		// Given
 		final JsonObject mockResponse = this.getMockSingleClaimsInfoResponse();
-		final ArrayList<String> polNbrs = new ArrayList<String>();
-		polNbrs.add("123456789");
-		polNbrs.add("987654321");
-		
-		// When
-
-
-		final ServiceCall testCall = new ServiceCall() {
-
-			@Override
-			public void makeRequest() {
-				service.getClaimsForPolicies(polNbrs, getPolicyServicingClaims());
-			}
-
-		};
-
+
+		// When
 		// The Gson object is turned into its JSON text, so the service parses the same string it
 		// would receive over the wire.
-		this.testServiceRequest(null, mockResponse.toString(), HttpStatus.SC_OK, ServiceMethod.GET, testCall);
+		this.requestClaims(mockResponse.toString(), HttpStatus.SC_OK);
 
 		// Then
 		assertEquals(1, this.callResult.getResponse().size());
@@ -180,6 +184,27 @@
 		assertEquals(Integer.valueOf(1234), claims.getPniPartyId());
 
 	}
+
+	/**
+	 * Policies without claims are a successful answer, so an empty array must become an empty list
+	 * and neither null nor an error.
+	 */
+	@Test
+	@Describe(it = "should receive an empty list", when = "I request claims information for policies without claims")
+	public void testEmptyClaimsReturn() throws IllegalStateException, IOException {
+		// Given
+		final JsonObject mockResponse = new JsonObject();
+		mockResponse.add("claims", new JsonArray());
+
+		// When
+		this.requestClaims(mockResponse.toString(), HttpStatus.SC_OK);
+
+		// Then
+		assertNull(this.callResult.getError());
+		assertNotNull(this.callResult.getResponse());
+		assertEquals(0, this.callResult.getResponse().size());
+
+	}
 	
 	/**
 	 * Two claim objects must come back in array order. The second one also shows that keys missing
@@ -190,23 +215,11 @@
 	public void testMultipleClaimsReturn() throws IllegalStateException, IOException {
 		// Given
 		final JsonObject mockResponse = this.getMockMultipleClaimsInfoResponse();
-		final ArrayList<String> polNbrs = new ArrayList<String>();
-		polNbrs.add("123456789");
-		polNbrs.add("987654321");
-		
-		// When
-		final ServiceCall testCall = new ServiceCall() {
-
-			@Override
-			public void makeRequest() {
-				service.getClaimsForPolicies(polNbrs, getPolicyServicingClaims());
-			}
-
-		};
-
+
+		// When
 		// Same 200 GET flow as the single-claim test, but with the two-element claims array as the
 		// body.
-		this.testServiceRequest(null, mockResponse.toString(), HttpStatus.SC_OK, ServiceMethod.GET, testCall);
+		this.requestClaims(mockResponse.toString(), HttpStatus.SC_OK);
 
 		// Then
 		assertEquals(2, this.callResult.getResponse().size());
@@ -480,6 +493,33 @@
 	}
 	
 	/**
+	 * Runs the claims lookup against a mock reply and leaves its outcome in callResult. The claims
+	 * tests differ only in the body and the status they pass here.
+	 */
+	private void requestClaims(final String mockResponse, final int statusCode) throws IllegalStateException, IOException {
+		// Two policy numbers are passed so the call is made with more than one policy, although
+		// the mock response does not depend on them.
+		final ArrayList<String> polNbrs = new ArrayList<String>();
+		polNbrs.add("123456789");
+		polNbrs.add("987654321");
+
+		final ServiceCall testCall = new ServiceCall() {
+
+			@Override
+			public void makeRequest() {
+				// Builds a fresh callback on each call, and that callback writes into the shared
+				// callResult field.
+				service.getClaimsForPolicies(polNbrs, getPolicyServicingClaims());
+			}
+
+		};
+
+		// Null goes where the contact tests pass the expected request JSON, because this GET has
+		// no body to compare.
+		this.testServiceRequest(null, mockResponse, statusCode, ServiceMethod.GET, testCall);
+	}
+
+	/**
 	 * Adapts the service's callback to the test by routing the list to callResult on success and
 	 * the exception to callResult on error.
 	 */
